The message dispatch in the feedback handler is harder to follow than it should be. Before the switch it obtains a pooled message that is never used or recycled. The catch-all branch sits at the top, above the real codes. The frame-to-bitmap case is the only one that leaves through a `break` that falls off the end of the switch, and it mixes pixel conversion into the dispatch. I want every callback code to read the same way and the frame conversion kept apart from dispatch. No callback, argument or error behaviour should change.

Today `handleMessage` first reads the listener from the weak reference and logs and returns if it is gone. It then calls `obtainMessage()` and ignores the result. After that it switches on `message.what`. The first branch of that switch is `default`, which simply returns. The known codes 302 to 313 follow, each in braces and each ending in `return`. Case 314 comes last. It casts `message.obj` to `FrameData`, breaks out if that is null or if its `bytes` are null, and otherwise builds an ARGB_8888 bitmap, copies the bytes into it and calls `notifyBitmap`.

Three things make this awkward, and none of them is a bug in what reaches the listener. The `obtainMessage()` call pulls a `Message` out of the global pool with this handler as its target. Nothing sends or recycles it, so it only costs a pool entry and confuses anyone reading the method, since it looks as if a reply were being prepared. The `default` branch at the top forces a reader to scroll past it to find the codes. Its comment says "below", which only makes sense because of that odd placement. Case 314 is the one branch that exits with `break`, and it works only because there is nothing after the switch. It also holds the whole conversion inline, with two separate null checks and a comment about buffer sizes, inside what is otherwise a flat table of code-to-callback lines.

My plan is to drop the stray `obtainMessage()` call and move `default` to the end of the switch, where Java readers expect it. I will reword its comment to say "above". The frame conversion moves into a private static helper that takes the `FrameData` and returns a `Bitmap`, or null when there is nothing to convert. Case 314 then shrinks to the same shape as its neighbours: ask for the bitmap, notify if there is one, return. The ARGB_8888 sizing comment travels with the helper, because that is where `copyPixelsFromBuffer` is called and where the 4-bytes-per-pixel requirement matters.

One alternative is to switch every case to `break` and put a single exit after the switch. That touches all eight branches for no gain, and the file's own style is `{ ...; return; }` per case, so I keep that style and bring 314 into line with it. Another alternative is to turn the codes into named constants. That is a larger change, and the codes are probably shared with whatever posts these messages, so renaming them here alone would not help. The helper is also better than splitting 314 into early returns in place. It keeps the dispatch method readable as a table, and it gives the conversion a name that a test can exercise on its own.

The helper stays static and private. It needs nothing from the handler, and the cast from `message.obj` stays at the call site, as it is now. The cast still happens before any null check, so a null `obj` casts cleanly to a null `FrameData`. An `obj` of the wrong type still throws `ClassCastException` at the same point. Inside the helper I keep reading `frameData.bytes` once into a local, as the current code does, so the value checked is the value wrapped.

The edge cases carry over unchanged. For a 314 message whose `obj` is null, the current code hits `break` after the first check and no callback happens. In the new code the helper returns null, the `bitmap != null` guard skips `notifyBitmap`, and the case returns, so again there is no callback. The same holds when `FrameData` is present but `bytes` is null. For a short buffer, `copyPixelsFromBuffer` still throws from inside the helper. The exception propagates exactly as it did before, because the helper catches nothing.

Take a 314 message carrying a `FrameData` of width 4, height 2 and a 32-byte array. Under the current lines a 4x2 ARGB_8888 bitmap is created, filled from the 32 bytes and passed to `notifyBitmap`. Under the new lines the helper creates and fills the same 4x2 bitmap and returns it, and case 314 passes it to `notifyBitmap`. The listener receives an identical call. For a message with `what` of 302, the current code first takes an unused message from the pool and then calls `ListenerFeedback.notifyProgress`. The new code calls `ListenerFeedback.notifyProgress` and nothing else.

For a code with no case, such as 999, the current `default` at the top returns silently, and the moved `default` at the bottom also returns silently. Java picks a switch branch by matching labels, not by their order in the source, so moving `default` cannot change which branch runs for any code. The weak-reference lookup and its log line stay above the switch, untouched, so a collected listener is still logged and dropped before any dispatch.

Nothing outside the method and the new helper needs to change. The constructor, both fields and the class's public surface stay as they are. `ListenerFeedback` builds the handler as `new FeedbackHandler2(this, this, looper)` and relies only on that constructor and on messages being delivered. Neither changes. The header comment still describes the behaviour accurately, including arg1 forwarding for 306, 307 and 312 and the bitmap conversion for 314.

A test should post each known code and check that exactly the matching callback fires with the right argument. Codes 306, 307 and 312 should carry arg1 through. A 314 message with a 4x2 frame and 32 bytes should produce a bitmap of that size. A 314 message with a null `obj`, and one with null `bytes`, should produce no `notifyBitmap`. An unknown code should produce no callback at all. Since the helper is static and private, the 314 cases are best covered through the handler itself, which is also what keeps the refactor honest about its observable behaviour.

@@ -34,12 +34,7 @@
              LSOLog.e(" unhandled events. error");
              return;
          }
-         obtainMessage();
          switch (message.what) {
-             // Codes without a case below are dropped without a log.
-             default: {
-                 return;
-             }
              case 302: {
                  ListenerFeedback.notifyProgress(listenerFeedback);
                  return;
@@ -69,22 +64,37 @@
                  return;
              }
              case 314: {
-                 final FrameData frameData = (FrameData)message.obj;
+                 final Bitmap bitmap = toBitmap((FrameData)message.obj);
                  // A 314 message without FrameData, or with null bytes, produces no callback.
-                 if (frameData == null) {
-                     break;
+                 if (bitmap != null) {
+                     listenerFeedback.notifyBitmap(bitmap);
                  }
-                 final byte[] bytes = frameData.bytes;
-                 if (bytes == null) {
-                     break;
-                 }
-                 // ARGB_8888 uses 4 bytes per pixel, so bytes must hold at least width*height*4; a
-                 // 4x2 frame needs 32 bytes, and copyPixelsFromBuffer throws if the buffer is
-                 // shorter.
-                 final Bitmap bitmap = Bitmap.createBitmap(frameData.width, frameData.height, Bitmap.Config.ARGB_8888);
-                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-                 listenerFeedback.notifyBitmap(bitmap);
+                 return;
+             }
+             // Codes without a case above are dropped without a log.
+             default: {
+                 return;
              }
          }
      }
+
+     /**
+      * Copies the raw frame bytes into a new ARGB_8888 Bitmap, or returns null when there is no
+      * FrameData or its bytes are null.
+      */
+     private static Bitmap toBitmap(final FrameData frameData) {
+         if (frameData == null) {
+             return null;
+         }
+         final byte[] bytes = frameData.bytes;
+         if (bytes == null) {
+             return null;
+         }
+         // ARGB_8888 uses 4 bytes per pixel, so bytes must hold at least width*height*4; a
+         // 4x2 frame needs 32 bytes, and copyPixelsFromBuffer throws if the buffer is
+         // shorter.
+         final Bitmap bitmap = Bitmap.createBitmap(frameData.width, frameData.height, Bitmap.Config.ARGB_8888);
+         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+         return bitmap;
+     }
  }
